The station search filter only matches when each search term appears in the station's search key exactly as typed. Typing "Sao" or "FM" hides stations that plainly match, because the comparison is case-sensitive. A term with stray whitespace around it, such as "fm ", also fails against a key that ends in "fm". Searching should ignore letter case and the whitespace around each term, and a term that is only whitespace should not affect the result. The empty-terms behaviour and the requirement that every term must match should stay as they are.

The type 0 branch of `a` is the station filter. It casts the argument to `Station` and the captured object to an `ArrayList` of terms. If the list is empty it returns true. Otherwise a do/while loop walks the terms and returns true once the iterator runs out. It returns false at the first term for which `StringsKt.contains(searchKey.getValue(), term, false)` fails. That third argument is `ignoreCase`, so every term has to occur in the key with exactly the same letter case and exactly the same surrounding characters.

This is what goes wrong for users. The terms list is built by a caller, `new ScreenLambda(0, terms)`, and probably comes straight from splitting the search text. The search key is probably a normalized, lower-cased form of the station name, which is why the comment's example uses "sao paulo fm". If a user types "Sao FM", the term "Sao" is not a substring of "sao paulo fm" under a case-sensitive check, and the station disappears from the list. Stray whitespace causes the same failure. A term carrying a trailing space, such as "fm ", needs a space after "fm" in the key, and a key that ends in "fm" has none.

The fix belongs in the matching itself, not in the caller. The caller could lower-case and trim its terms before capturing them, but that only covers one call site. It also leaves the filter's result tied to how every future caller prepares its input, and it still assumes something about the case of the search key. Comparing with `ignoreCase` set to true handles both sides at once. That overload of `StringsKt.contains` is already called here, so no new dependency or import is needed. Kotlin's ignore-case comparison works character by character and does not depend on the default locale, so the result will not change with the device language.

I will move the loop into a small private static helper that takes the key and the term list. The key is fetched once per station and passed in, rather than the branch reaching into `station.searchKey` on every loop turn. The helper keeps the empty-list shortcut. For each term it trims the surrounding whitespace and skips the term if nothing is left, then returns false at the first remaining term the key does not contain, ignoring case. A null element is treated like a blank term and skipped rather than passed to `contains`. The branch itself then shrinks to the casts, the existing `checkNotNullParameter` call and one return of the helper's result, boxed just as the old `true` and `false` were.

Skipping blank terms matters once trimming is in place. A term that trims to nothing would otherwise become an empty string. An empty string is a substring of everything, so it would match anyway. Skipping it explicitly makes the rule clear: a whitespace-only term says nothing about the station. A list made up only of blank terms therefore matches every station, the same as an empty list. This is consistent with the existing "no terms, everything matches" rule.

The all-terms semantics do not change. It is still an AND over the terms, it still stops at the first miss, and the order of the terms is irrelevant to the result. The loop's return-true-when-exhausted shape is replaced by a plain while loop that returns true after it finishes. The outcome for every combination of hits and misses is the same.

Two examples, using the key "sao paulo fm". With terms "Sao" and "fm", the present code checks "Sao" first with a case-sensitive contains, gets false, and returns false, so the station is filtered out. With the new lines "Sao" is found ignoring case, "fm" is found, and the result is true. With terms "sao" and "fm ", the present code finds "sao" but then fails on "fm " because the key has no space after "fm", and it returns false. The new code trims that term to "fm", finds it, and returns true. For the key "sao paulo am" both versions return false, because "fm" appears nowhere in it.

The comments have to follow the behaviour. The header comment says type 0 filters stations by search terms, and it should now say that matching ignores case and whitespace around terms. The inline comment in the branch gives the "sao"/"fm" example and describes how the loop returns. That example should show a mixed-case and a padded term, and the description of the loop's returns belongs with the helper now that the loop lives there. The other branches of the switch, the constructor and the public fields stay untouched, and the caller that builds the content lambda with type 2 is unaffected.

A test should pin down these points. A mixed-case term matches a lower-case key, and a lower-case term matches an upper-case key. A term with leading or trailing spaces matches after trimming. A blank term and an all-blank list do not exclude anything. A list where one term is genuinely absent still rejects the station. An empty list still accepts every station. These cases cover the old behaviour that must survive as well as the two gaps being closed.

@@ -1,6 +1,7 @@
 /*
  * One callable class holds a type tag and a single captured object, and a switches on the tag.
- * Type 0 filters stations by search terms, and type 1 passes an index to the captured object's k.
+ * Type 0 filters stations by search terms, ignoring letter case and whitespace around each term,
+ * and type 1 passes an index to the captured object's k.
  * Type 2 hands the item count and the key, content-type and content lambdas to the scope's Z. Any
  * other type sets the captured object's v to true. The class of the captured object depends on the
  * type, and a mismatch fails with ClassCastException at the cast.
@@ -50,26 +51,14 @@
       Object target = this.captured;
       switch(this.type) {
       case 0:
-         // Matches a station only if its search key contains every term.
+         // Matches a station only if its search key contains every term, ignoring case and the
+         // whitespace around each term.
          Station station = (Station)arg;
          Intrinsics.checkNotNullParameter(station, "s");
          ArrayList terms = (ArrayList)target;
-         // With no terms every station matches. Otherwise the loop returns true once the iterator
-         // runs out and false at the first term not found. For example, terms "sao" and "fm" match
-         // the key "sao paulo fm" but not "sao paulo am".
-         if (terms.isEmpty()) {
-            return true;
-         } else {
-            Iterator iterator = terms.iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  return true;
-               }
-            } while(StringsKt.contains((String)station.searchKey.getValue(), (String)iterator.next(), false));
-
-            return false;
-         }
+         // With no terms every station matches, and blank terms are skipped. For example, terms
+         // "Sao" and "fm " match the key "sao paulo fm" but not "sao paulo am".
+         return matchesAllTerms((String)station.searchKey.getValue(), terms);
       case 1:
          int index = ((Integer)arg).intValue();
          ((e0_2)target).k(index);
@@ -92,4 +81,33 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Returns true when key contains every non-blank term, compared without regard to letter case.
+   // Each term is trimmed first, so whitespace around a word does not make it fail. The loop
+   // returns false at the first term not found and true once the terms run out.
+   private static boolean matchesAllTerms(String key, List terms) {
+      if (terms.isEmpty()) {
+         return true;
+      } else {
+         Iterator iterator = terms.iterator();
+
+         while(iterator.hasNext()) {
+            String term = (String)iterator.next();
+            if (term == null) {
+               continue;
+            }
+
+            term = term.trim();
+            if (term.isEmpty()) {
+               continue;
+            }
+
+            if (!StringsKt.contains(key, term, true)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
